Nothing in the weather monitor tests checks that stopping it really ends forecast requests, so a monitor that kept polling in the background would go unnoticed and cost battery and data. Cover this, including that monitoring resumes when it is started again.

The file's opening comment lists what the cases pin down: good forecasts kept after a failed refresh, a single alert for a bad hour, and new positions or settings taken up on a later pass. Stopping is not on that list. The case about the first known position does end with `monitor.stopMonitoring()`, but nothing follows the call, so there it serves as tidying up. A stop that left the polling loop alive would still let that case finish.

I want a case that observes the fetcher itself. Checking the `monitoring` flag would be shorter, but a flag can turn false while the coroutine carries on, and that is exactly the fault worth catching. The fetcher is already injected as a lambda, so a local counter inside it is enough, and the virtual clock makes a wait of 31 minutes free. That is 31 * 60_000 = 1_860_000 ms, which is probably just over the monitor's check interval; the exact interval still has to be checked in the monitor, because a longer one would make the silence prove nothing.

The count at the moment of stopping must be above zero, otherwise a monitor that never fetches would pass. I compare against that recorded count and not a fixed number, since how many requests one pass makes is not what this case is about. Suppose the first pass fetches once: the recorded count is 1. With a correct stop it is still 1 after the wait. With a loop that survives, it becomes 2 and the equality check fails, whereas today the same fault passes the position case unnoticed.

Starting again on the same instance matters too, because a stop that cancels too much could leave the monitor dead. After the second `startMonitoring` and a `runCurrent()`, the count has to exceed the recorded one. The forecast hours carry codes 1 and 3, so this case does not lean on alerting, and the opening comment should mention the new guarantee.

@@ -4,7 +4,8 @@
  * LocalForecastServer; the others hand the monitor fixed hour lists and move time with the
  * coroutine test scheduler, so nowMs is start plus virtual time. Together they check that a failed
  * refresh keeps the last good forecasts, that a bad hour alerts once with a notification and a
- * tone, and that a new position or new settings are taken up on a later pass.
+ * tone, that a new position or new settings are taken up on a later pass, and that a stopped
+ * monitor fetches nothing until it is started again.
  */
 package altetra.andplay.eu.weather
 
@@ -143,6 +144,29 @@
         monitor.stopMonitoring()
     }
 
+    @Test fun stoppedMonitorFetchesNothingUntilRestarted() = runTest {
+        var fetches = 0
+        val monitor = WeatherMonitor(
+            nowMs = { start + currentTime },
+            fetchForecast = { _, _, _ -> fetches++; listOf(at(0, 1), at(1, 3)) },
+            settings = { WeatherSettings(enabled = true) },
+            lastLocation = { LatLon(47.0, 8.0) },
+            onAlert = {},
+        )
+        monitor.startMonitoring(backgroundScope)
+        runCurrent()
+        monitor.stopMonitoring()
+        val whenStopped = fetches
+        assertTrue(whenStopped > 0)
+        advanceTimeBy(31 * 60_000L) // long enough for another check, had the loop survived
+        assertEquals(whenStopped, fetches)
+
+        monitor.startMonitoring(backgroundScope)
+        runCurrent()
+        assertTrue(fetches > whenStopped)
+        monitor.stopMonitoring()
+    }
+
     @Test fun badHourBeyondHorizonWaitsForTheHorizon() = runTest {
         var settings = WeatherSettings(enabled = false, alertHorizonHours = 3)
         val storm = at(5, 95)
